In the subscription day details, an expanded charge is drawn on exactly the same flat surface as a collapsed one: the same surfaceContainer fill and no shadow. Once a charge is opened, nothing about its card separates it from its neighbours, so it is hard to see where the open charge begins and ends.

Make an expanded charge stand out. Its card should use the theme's surfaceContainerHigh fill and cast a soft shadow of 3 dp that follows the rounded corners and is not cut off by the card itself. A collapsed charge should look as it does today.

The lambda draws the card of one day charge, and today the appearance of that card does not depend on state. It reads surfaceContainer from the theme, passes it to Surface_T9BRK9s as the fill, and passes 0.0f for both elevations. The expanded property has no part in any of these arguments. According to the header comment, every stored field goes on to the content lambda, so the content probably does change when a charge opens, while the card behind it stays the same. The card is decided here, so this is the right place to make the difference.

I want two signals, because neither is enough on its own. In a light theme surfaceContainer and surfaceContainerHigh are close in tone, so a change of fill alone is easy to miss. In a dark theme a shadow is barely visible, so there the lighter fill has to do the work. With both, an expanded charge is recognisable in either theme. Both fills come from the color scheme that is already being read, so custom and dynamic themes keep working without a hard-coded color.

Tonal elevation looks like the obvious parameter for this, since the call already has a slot for it, but it would do nothing. Material's Surface applies the tonal overlay only when its color equals the scheme's surface color, and this card uses a container color. A border is another option, and it would need a stroke object and a further color choice. A shadow only needs a float in a slot that the call already has, so I prefer it.

The shadow runs into the way the modifier is built today. The present code passes ClipKt.clip(modifier, shape) to Surface, so everything that Surface draws, including its shadow, is cut to the rounded shape. A shadow falls outside that shape, so the outer clip would remove the very part that should be seen. I therefore pass the plain full-width modifier. Surface already draws its background in the shape it receives and clips its content to that shape, so the corners stay rounded. The outer clip is redundant for a collapsed charge as well, which means I do not need a separate modifier for each state. The ClipKt import goes away with its only purpose.

The second obstacle is the last argument of the call, the value 120. It is the default mask: a set bit tells Surface to ignore the argument at that position and use its own default. In binary, 120 is 8 plus 16 plus 32 plus 64, which covers positions 3 to 6, counted from zero: content color, tonal elevation, shadow elevation and border. Passing a different shadow elevation while leaving 120 in place would compile and have no effect at all. The bit worth 32 has to be cleared, which gives 88.

I do not want to replace one bare number with another, because this mistake is easy to repeat. I build the mask from three named bits, for the content color, the tonal elevation and the border, and a comment explains why the shadow bit is left out. The content color can stay on its default: Material pairs both surfaceContainer and surfaceContainerHigh with onSurface, so the text color is right in either state. The 12582912 argument describes what is known about the content lambda, and that does not change.

Two inputs show the effect. With expanded true, the present lines give the surfaceContainer fill, and the 0.0f in the shadow slot is ignored because 120 contains 32. The new lines give surfaceContainerHigh, a shadow elevation of 3.0f and a mask of 88, so Surface uses the 3.0f. With expanded false, the fill is surfaceContainer under both versions. The shadow elevation is now an explicit 0.0f instead of the default, and since Surface's default is also zero, the card stays flat.

The order of composer calls deserves care, because a composition must not make different calls by accident when a flag flips. The theme is consumed once, before the branch, and both branches only pick a property or a constant. Opening or closing a charge therefore leaves the structure of the composition alone and changes only the arguments of Surface.

The fill and the shadow switch at once when expanded flips; they do not animate. I accept that for now, because an animation would bring in extra state and a choice of timing that should probably be matched to the shared transition. One thing still has to be checked in the running sheet: a parent that clips tightly around each charge could still trim the shadow. In that case the fill alone would mark the open charge.

A test should compose the card in both states under a known color scheme. It should pin surfaceContainer for the collapsed card and surfaceContainerHigh for the expanded one. A screenshot comparison should confirm that a shadow appears outside the rounded corners only when the charge is expanded, since that case fails if either the outer clip or the bit worth 32 comes back. It should also show that content is still cut at the corners in both states.

@@ -1,6 +1,8 @@
 /*
- * Draws one day charge as a full-width Material surface clipped to the supplied shape and filled
- * with the theme's surfaceContainer color. It receives the shared transition scope from its
+ * Draws one day charge as a full-width Material surface clipped to the supplied shape. A collapsed
+ * charge is flat and filled with the theme's surfaceContainer color. An expanded charge is filled
+ * with surfaceContainerHigh and casts a shadow, so that it stands out from the collapsed charges
+ * around it. The lambda receives the shared transition scope from its
  * caller. It passes that scope, with every stored field, to
  * SubscriptionDayDetailsSheetKtExternalSyntheticLambda7, which becomes the surface's content
  * through a remembered composable lambda. When the composer reports that nothing changed, the
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.ClipKt
 
 import com.branerio.app.minus.domain.model.Transaction
 
@@ -50,19 +51,33 @@
         val shouldRun = (dirty and 0x13) != 18
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(shouldRun, dirty and 1)) {
-            val surfaceContainer =
+            // The theme is read before the branches, so both states make the same composer calls.
+            val colorScheme =
                 (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
-                    .colorScheme.surfaceContainer
+                    .colorScheme
+            // Both fills pair with onSurface, so the default content color suits either of them.
+            val containerColor = if (expanded) {
+                colorScheme.surfaceContainerHigh
+            } else {
+                colorScheme.surfaceContainer
+            }
+            // The shadow supports the fill in light themes, where the two tones are close.
+            val shadowElevation = if (expanded) {
+                EXPANDED_SHADOW_ELEVATION
+            } else {
+                COLLAPSED_SHADOW_ELEVATION
+            }
             val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
-            // The modifier is clipped with the same shape that Surface receives, so the content is
-            // cut to the rounded corners as well as the painted background.
+            // Surface itself cuts the content and the painted background to the rounded corners.
+            // The modifier stays unclipped, because an outer clip would also cut off the shadow,
+            // which falls outside the shape.
             SurfaceKt.Surface_T9BRK9s(
-                ClipKt.clip(modifier, shape),
+                modifier,
                 shape,
-                surfaceContainer,
+                containerColor,
                 0L,
                 0.0f,
-                0.0f,
+                shadowElevation,
                 null,
                 Expect_jvmKt.rememberComposableLambda(
                     1474147654,
@@ -83,11 +98,28 @@
                 ),
                 composer,
                 12582912,
-                120,
+                SURFACE_DEFAULTS,
             )
         } else {
             // Skipping leaves the previously composed surface in place instead of rebuilding it.
             gapComposer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // A collapsed charge casts no shadow, which matches the default of Surface.
+        const val COLLAPSED_SHADOW_ELEVATION = 0.0f
+
+        // Elevation in dp that gives an expanded charge its shadow.
+        const val EXPANDED_SHADOW_ELEVATION = 3.0f
+
+        // Each bit tells Surface to ignore the argument at that position, counted from zero, and
+        // to use its own default. The shadow elevation is at position 5; its bit is left out so
+        // that the passed value takes effect.
+        const val DEFAULT_CONTENT_COLOR = 1 shl 3
+        const val DEFAULT_TONAL_ELEVATION = 1 shl 4
+        const val DEFAULT_BORDER = 1 shl 6
+        const val SURFACE_DEFAULTS =
+            DEFAULT_CONTENT_COLOR or DEFAULT_TONAL_ELEVATION or DEFAULT_BORDER
+    }
 }
